The episode purchase result listener is harder to follow at its end points than it needs to be. A points choice whose launch is no longer pending is given completion type 0, which is turned into 1 just before the launch is finished. The handling of the points confirmation's answer is packed into a few dense lines at the top of `onFragmentResult`. Every call that finishes a launch also repeats the same auto point flag twice. Please simplify how launches are finished, so that each path states its real completion type once. `ViewerLauncher.finishConfirm` must receive exactly the same values as today.

The listener finishes a launch in four places: the points confirmation's answer, the shortage path, the direct purchase and the common end of `onFragmentResult`. All four call `ViewerLauncher.finishConfirm` directly, and all four pass one value for both boolean parameters. In the shortage path that value is the literal `false`, and elsewhere it is the auto point mode. Anyone reading one of these calls has to check whether the two flags are meant to differ, and in this class they never do.

The completion type has an awkward detour as well. When the dialog's result code is 1 and `findPendingLaunch` returns null, `completionType` is set to 0. At the bottom, `finalType` turns 0 into 1 and passes every other value through. The existing comment says that 0 arises only from this one case, so the special value carries no information that anything later uses. It also makes the missing launch look like a separate outcome, although it ends exactly like a cancel. I set the type to 1 where the missing launch is detected, and then the conversion at the end has nothing left to do.

The third awkward spot is the branch for `request_key_buy_episode_confirm_dialog`. It handles a different answer from the rest of the method, because it reads the confirm id and the auto point mode from the nested `userData` bundle and compares the result code with `Activity.RESULT_OK`. Its last statement works out the type, repeats `apMode` and falls back to an id of 0 in a single long line. I move that work into a private `finishPointConfirmation`, with named locals for the three values. The branch in `onFragmentResult` then only recognises the key, delegates and returns.

For the repeated flag I add a private `finishLaunch` that takes the completion type, one auto point mode and the confirm id. Changing the signature of `finishConfirm` would be the more direct route, but other code probably calls it, and its two parameters may differ there. Keeping the helper private limits the simplification to this listener, where the two values are always equal. I also considered turning the whole chain of result codes into one `when` expression. That would re-indent long stretches of dialog code and make the small simplification hard to review, so I leave the chain as it is.

Take a stale points choice, with result code 1, confirm id 42, auto point mode false and no pending launch for 42. Under the present lines `completionType` is 0, `finalType` becomes 1, and `finishConfirm(1, false, false, 42)` is called. Under the new lines `completionType` is 1 from the start, and `finishLaunch(1, false, 42)` makes the same `finishConfirm` call.

Now take a points confirmation answered with `Activity.RESULT_OK`, whose `userData` holds confirm id 42 and auto point mode true. Both the present and the new lines end in `finishConfirm(2, true, true, 42)`. If `userData` is missing and the answer is any other code, both give `finishConfirm(1, false, false, 0)`. I keep these fallbacks and the comment that explains them. The only difference in that branch is that the result code is read after the `userData` values instead of before the id, which has no effect because these are plain bundle reads.

The comment on the missing launch has to change, since it describes a type 0 that no longer exists, and the comment above `finalType` goes away together with that variable. The comment above the request key check stays true, because `RESULT_OK` still maps to type 2 and any other code to type 1. The constructor and `onFragmentResult` keep their signatures, so whatever registers the listener needs no change.

A test should pin down the arguments that reach `finishConfirm`. The most useful cases are a points choice without a pending launch, the confirmation answered with OK and with another code, and the confirmation without `userData`. An answer with auto point mode true is worth including, because it shows that both flags still receive the value.

@@ -43,11 +43,7 @@
         // The confirmation posted further down returns here under this key. Activity.RESULT_OK
         // maps to type 2, the type the direct purchase below uses, and any other code maps to 1.
         if (requestKey == "request_key_buy_episode_confirm_dialog") {
-            // The points confirmation: OK buys with points, anything else ends the launch.
-            val userData = bundle.getBundle("userData")
-            // A missing userData bundle gives auto point mode false and a confirm id of 0.
-            val apMode = userData?.getBoolean("key_auto_point_mode") ?: false
-            ViewerLauncher.finishConfirm(if (bundle.getInt("fragment_result_code") == Activity.RESULT_OK) 2 else 1, apMode, apMode, userData?.getLong("confirm_id") ?: 0L)
+            finishPointConfirmation(bundle)
             return
         }
         // The defaults of 0 and false keep a bundle without these keys on the same paths as any
@@ -57,10 +53,10 @@
         val autoPointMode = bundle.getBoolean("key_auto_point_mode", false)
         val completionType: Int
         if (resultCode == 1) {
-            // A launch that is no longer pending gives type 0, which becomes 1 at the end.
+            // A launch that is no longer pending ends like a cancel, with type 1.
             val confirmation = ViewerLauncher.findPendingLaunch(confirmId)
             if (confirmation == null) {
-                completionType = 0
+                completionType = 1
             } else {
                 val statusResponse = confirmation.status
                 // With an empty payment list every check is skipped and the launch finishes with
@@ -106,7 +102,7 @@
                         }
                         // The shop or shortage screen is only shown here. The pending launch is
                         // finished with type 1 either way, not kept for that screen's outcome.
-                        ViewerLauncher.finishConfirm(1, false, false, confirmId)
+                        finishLaunch(1, false, confirmId)
                         return
                     }
                     // Both events are sent before the ticket check, so they also count a points
@@ -133,7 +129,7 @@
                     // enableVideoEpisode 0 the code buys at once with type 2.
                     if (if ((titleTicketInfo?.ownTicketNum ?: 0) <= 0 && EpisodeChecks.premiumTicketCount(statusResponse) <= 0) true else !EpisodeChecks.isTicketRentalEnabled(statusResponse)) {
                         if (statusResponse.episodeStatusInfo.enableVideoEpisode == 0) {
-                            ViewerLauncher.finishConfirm(2, autoPointMode, autoPointMode, confirmId)
+                            finishLaunch(2, autoPointMode, confirmId)
                             return
                         }
                     }
@@ -219,8 +215,28 @@
         } else {
             completionType = 1
         }
-        // Type 0 arises only from a missing launch on the points path, and it is sent as 1.
-        val finalType = if (completionType == 0) 1 else completionType
-        ViewerLauncher.finishConfirm(finalType, autoPointMode, autoPointMode, confirmId)
+        finishLaunch(completionType, autoPointMode, confirmId)
+    }
+
+    /**
+     * Handles the answer to the points confirmation: OK buys with points, anything else ends the
+     * launch. The launch is identified by the args that were posted with the dialog, which come
+     * back as userData.
+     */
+    private fun finishPointConfirmation(bundle: Bundle) {
+        val userData = bundle.getBundle("userData")
+        // A missing userData bundle gives auto point mode false and a confirm id of 0.
+        val autoPointMode = userData?.getBoolean("key_auto_point_mode") ?: false
+        val confirmId = userData?.getLong("confirm_id") ?: 0L
+        val completionType = if (bundle.getInt("fragment_result_code") == Activity.RESULT_OK) 2 else 1
+        finishLaunch(completionType, autoPointMode, confirmId)
+    }
+
+    /**
+     * Finishes the launch behind confirmId. ViewerLauncher takes two auto point flags, and this
+     * listener always gives both the same value.
+     */
+    private fun finishLaunch(completionType: Int, autoPointMode: Boolean, confirmId: Long) {
+        ViewerLauncher.finishConfirm(completionType, autoPointMode, autoPointMode, confirmId)
     }
 }
